In Malaysia the Chinese New Year holiday lasts two days, but the Malay calendar only marks the first lunar day as "Tahun Baru Cina". The second day never shows up as a holiday, so countdowns and holiday lists for Malaysian users are missing a public holiday every year.

The second day should appear every year the lunar search covers, 2014 through 2099, under its own Malay name. The search for the new-year date should treat each year on its own, so a missed or odd year cannot throw off the years after it.

Today `loadHolidays` fills the holiday map in two passes. The first adds five Gregorian holidays for each year in a fixed loop. The second finds Chinese New Year. That search starts at 2014-01-01 and walks forward one day at a time, converting each date with `LunarDate` and checking for month 1, day 1, not a leap month. When it finds a match it adds `fixedHolidays[5]`, jumps 348 days ahead and walks daily again. It stops once the calendar's year passes 2099.

Only one lunar holiday ever gets added. `fixedHolidays` has six entries, and the last, "Tahun Baru Cina", is the only lunar one. Malaysia gives a second day off for Chinese New Year, and nothing produces it. That gap is what the maintainer would fix next.

The scan itself is also fragile. It is a single stream across 86 years, and its correctness for year N depends on where the jump from year N−1 landed. The existing comment already warns that if the jump ever passed the next first lunar day, that year would be silently missed. With the lunar year at least 353 days, 348 is safe in practice. Still, the scan mixes two concerns, stepping and year bookkeeping, through `year = cd.get(Calendar.YEAR)`, and every following year rests on each year's jump. If I add a second holiday while keeping that structure, I would also have to reason about whether moving `cd` to day 2 changes where the jump lands.

I choose to search each year independently. Chinese New Year always falls between 21 January and 20 February. So for each year I set `cd` to 15 January and test at most 42 consecutive days, which runs through 25 February. The first non-leap month-1, day-1 date ends the search. The margin on both sides is small and costs at most a few extra conversions per year. It also means one misbehaving year cannot shift the start point of the next. The year loop becomes a plain `for` from the first to the last lunar year inclusive. That is easier to read than the `while` driven by the year field of a moving calendar, and it makes the 2099 bound explicit instead of a side effect of `cd` entering 2100.

I put the window search in a small private static helper, `findLunarNewYear`. It takes the calendar and the year, leaves `cd` on the hit and returns true, or returns false after the window is used up. It reuses exactly the conditions the present loop uses: `cdll.month==1 && cdll.day==1 && !cdll.leapMonth`, with `LunarDate` built from the `Calendar` the same way the file already does. The helper sets hour, minute and second to zero through `cd.set(year, 0, 15, 0, 0, 0)`. It relies on the caller having zeroed `MILLISECOND`, which `loadHolidays` already does right after creating `cd`. I say so in the comment at the call site.

The year range and window become named constants next to the other static fields: first year 2014, last year 2099, window start day 15 and window length 42. The fixed Gregorian loop keeps its own `2014` and `< 2099` bounds untouched. Its ending at 2098 is existing behaviour the task does not ask me to change. The new comment keeps noting that the lunar scan covers one year more.

For the second day I add a seventh entry, `new JieriConfig("chunjie2", "Tahun Baru Cina (Hari Kedua)", ".")`, after the existing one, so indexes 0 to 5 keep their meaning. After a hit I add `fixedHolidays[5]` for the found date, advance `cd` by one day and add `fixedHolidays[6]`. The day after lunar 1/1 is always lunar 1/2, so no second conversion is needed. Because the date is at least 21 January, the second day can never spill into another Gregorian year or collide with New Year's Day, Labour Day, Merdeka, Malaysia Day or Christmas.

Adding an entry to `fixedHolidays` lengthens what `holidayTable()` returns, and `initIfMissing("rMY", fixedHolidays, easterHolidays)` will probably see the new key as well. That is the intended visible change: the base class presumably iterates these configs, so it should pick up the new holiday without further work here. The key `chunjie2` is new, so no stored setting for an existing key changes meaning. The `MalayHolidays("rMY")` construction used by the language model stays valid, and its signature is unchanged.

The javadoc on `fixedHolidays` currently says index 5 is used only by the lunar scan. That becomes false, so I rewrite it to say indexes 5 and 6 are the first and second day of Chinese New Year. The header comment describes the jump-ahead scan, so it must also change to describe the per-year window search and the two days. The comments inside the old `while` about the 348-day jump and about resetting `cd` to 2014-01-01 go away with that code, because neither the jump nor the reset exists any more. The new `for` loop sets `cd` itself through the helper.

Take 2014 as an example. Today the scan starts at 2014-01-01 and reaches 2014-01-31, which converts to lunar 1/1. It adds "Tahun Baru Cina" for that date, and 2014-02-01 gets nothing. The jump then lands on day-of-year 31 + 348 = 379, which is 2015-01-14, and daily stepping resumes until 2015-02-19. Under the new lines, 2014 is searched from 2014-01-15, and the hit on the seventeenth test is 2014-01-31. That date gets index 5, 2014-02-01 gets index 6, and then 2015 is searched fresh from 2015-01-15, reaching 2015-02-19 with 2015-02-20 as the second day.

For 2099 the old loop also ends up covering the year, because it only stops when `cd` reaches 2100. The new loop covers it because `iy <= LUNAR_LAST_YEAR` includes 2099. So the set of first-day dates should be the same as today for every year, and only the second-day entries are new. If the helper ever returns false, that year is skipped with `continue` and the next year is still searched normally. That is the isolation the task asks for.

A test should load the calendar and check several things. Every year from 2014 to 2099 has exactly one "Tahun Baru Cina" date and one second-day date, and each second-day date is exactly one day after the first. Known dates such as 2014-01-31 and 2015-02-19 still carry index 5. The five Gregorian holidays still stop at 2098. It should also check that the number of first-day entries is 86, matching what the old scan produced.

@@ -1,9 +1,10 @@
 /*
  * Supplies Malay names for weekdays, holidays and the countdown prefix, and fills its static
  * holiday map once, guarded by the weekday map being empty. Five fixed Gregorian dates are added
- * for each year from 2014 through 2098. Then the first lunar day of the first lunar month is found
- * for 2014 through 2099 by converting dates with LunarDate, moving one day at a time and jumping
- * ahead after each hit.
+ * for each year from 2014 through 2098. Then, for each year from 2014 through 2099 on its own, the
+ * first lunar day of the first lunar month is searched for inside a fixed window of Gregorian
+ * dates by converting them with LunarDate, and both days of the Chinese New Year holiday are
+ * added.
  */
 package lunar;
 
@@ -27,8 +28,8 @@
     public	static final JieriConfig[] easterHolidays =  {};
 	
     /**
-     * Indexes 0 to 4 are used by the yearly fixed-date loop; index 5 is used only by the lunar
-     * scan.
+     * Indexes 0 to 4 are used by the yearly fixed-date loop; indexes 5 and 6 are used only by the
+     * lunar search, for the first and the second day of Chinese New Year.
      */
     public	static final JieriConfig[] fixedHolidays =  {
 		new JieriConfig("yuandan", "Hari Tahun Baharu", "."),
@@ -37,6 +38,7 @@
 		new JieriConfig("malairi", "Hari Malaysia", "."),
 		new JieriConfig("shengdanjie", "Hari Krismas", "."),
 		new JieriConfig("chunjie", "Tahun Baru Cina", "."),
+		new JieriConfig("chunjie2", "Tahun Baru Cina (Hari Kedua)", "."),
 	};
 
 	//////////////////////////////////// Malay Time names
@@ -45,11 +47,36 @@
 	public	static final TreeMap holidays = new TreeMap();
 	public	static final TreeMap holidayAliases = new TreeMap();
 
+	/** First and last year searched for Chinese New Year, both inclusive. */
+	private static final int LUNAR_FIRST_YEAR = 2014;
+	private static final int LUNAR_LAST_YEAR = 2099;
+	/**
+	 * Chinese New Year always falls between 21 January and 20 February; the search window starts
+	 * a little earlier and ends a little later than that.
+	 */
+	private static final int NEW_YEAR_WINDOW_START_DAY = 15; // 15 January
+	private static final int NEW_YEAR_WINDOW_DAYS = 42;       // through 25 February
+
 	/**
 	 * Writes into this class's own static holidays map, so calls here need no map argument.
 	 */
 	public static void addHoliday(Date d, JieriConfig holiday){
 		HolidayCalendar.addHoliday(d, holiday, holidays);
+	}
+
+	/**
+	 * Moves cd day by day through the search window of the given year and stops on the first
+	 * lunar day of the first, non-leap lunar month. Returns false, with cd left on the last day of
+	 * the window, when no such day is found. The caller must have set MILLISECOND to zero.
+	 */
+	private static boolean findLunarNewYear(Calendar cd, int year){
+		cd.set(year, 0, NEW_YEAR_WINDOW_START_DAY, 0, 0, 0);
+		for (int i = 0; i < NEW_YEAR_WINDOW_DAYS; i++) {
+			if (i > 0) cd.add(Calendar.DATE, 1);
+			LunarDate cdll = new LunarDate(cd);
+			if (cdll.month==1 && cdll.day==1 && !cdll.leapMonth) return true; // 闰月时不放假
+		}
+		return false;
 	}
 
 	////////////////////////////
@@ -101,23 +128,14 @@
                 cd.set(iy, 11, 25, 0, 0, 0); // ---------------- Christmas
                 addHoliday(cd.getTime(), fixedHolidays[4]);
             }
-			// The fixed loop leaves cd at 2098-12-25, so it is reset to 2014-01-01 before the
-			// scan; the time fields are still zero from the earlier sets.
-			cd.set(2014, 0, 1, 0, 0, 0);
-			int year = cd.get(Calendar.YEAR);
-            // The loop stops once cd enters 2100, so this scan also covers 2099, one year past the
-            // fixed loop.
-            while (year <= 2099) { // 逐日查找农历正月初一
-				LunarDate cdll = new LunarDate(cd);
-				int month = cdll.month, day = cdll.day;
-				if (month==1 && day==1 && !cdll.leapMonth){ // 闰月时不放假
-					addHoliday(cd.getTime(), fixedHolidays[5]);
-					// A hit on day D resumes testing at D+348, one day at a time; if the jump ever
-					// passed the next first lunar day, that year's date would be missed.
-					cd.add(Calendar.DATE, 348); // 跳过大半个农历年，接近下一个春节再逐日查找
-				}else cd.add(Calendar.DATE, 1);
-
-				year = cd.get(Calendar.YEAR);
+			// Each year is searched on its own inside a fixed window, so a missed or unusual year
+			// cannot shift the search for the years after it. This scan covers 2099, one year
+			// past the fixed loop; MILLISECOND stays zero from the set above.
+            for (int iy = LUNAR_FIRST_YEAR; iy <= LUNAR_LAST_YEAR; iy++) { // 逐年查找农历正月初一
+				if (!findLunarNewYear(cd, iy)) continue;
+				addHoliday(cd.getTime(), fixedHolidays[5]);
+				cd.add(Calendar.DATE, 1); // 正月初二
+				addHoliday(cd.getTime(), fixedHolidays[6]);
             }
         }
     }
